The comments header always shows the article's lead image when the document has one with at least one variant. Screens that want a compact header above the comments cannot turn it off. Hiding the image view from outside does not work either, because the next bind shows it again.

Add an option to turn the lead image on or off for this header. It stays on by default, so the comments list looks as it does now. Changing the option on a header that is already bound should take effect at once, without waiting for a rebind.

Today the image handling sits inline in `bind`. It hides `placeholderImageView`. Then, if the document is a `DocumentWithImage` whose image is non-null and has at least one variant, it calls `loadImage` with the closest-to-screen-width variant and makes the view visible. Nothing outside that condition decides whether the image appears. A caller that sets the view to `GONE` itself is overridden on the next bind, so there is no lasting way to ask for a header without the image.

The comments adapter builds this holder for its HEADER row and casts it to `CommentArticleHeaderViewHolder` to call the extra methods. That is the natural place for a screen to set such an option, beside `setCommentsCount` and `updateSortLabel`. So I add a public setter and a matching getter on the holder, with a boolean field that starts as true. The adapter needs no change and keeps today's look.

The option must apply to an already bound header as well as to later binds. If it only took effect on the next `bind`, turning it off would leave the image on screen until the row is recycled. To re-apply it, the holder has to remember the last document it was bound to. It also needs the image logic somewhere it can call again. I move the image block out of `bind` into a private method that takes a document. `bind` stores the document and calls that method. The setter calls it too when a document has been bound.

I considered only toggling visibility in the setter, without reloading. But a header bound while the option is off never had `loadImage` called. Making the view visible then would show a blank placeholder or an earlier image. Re-running the full image logic avoids that: it hides first, then loads and shows only when every condition holds. The setter returns early when the value does not change, so calling it with the same value on every bind causes no needless reloads.

The hide-first step stays as the first statement of the new method, and its comment moves with it. I extend the comment to say the image is also shown only when the option is enabled. I also update the class comment, which says binding shows the lead image only when it has a variant; that is no longer the whole rule. The rest of `bind` is unchanged: `super.bind`, then hiding the author, date, source, subrubric and comment-icon views.

Edge cases. If `bind` receives null, the `instanceof` check fails, the stored document is null, and the setter then skips the re-apply, as it should. An image with zero variants stays hidden whatever the option says. If the option is off when a new document is bound, `loadImage` is not called at all, so no image is fetched for a view nobody sees. Turning the option off leaves whatever bitmap the view holds in place but hidden. That matches what the present code does for a recycled header whose new document has no image.

Examples. Take a document with an image that has two variants. With the present lines, `bind` calls `loadImage` and the view ends up `VISIBLE`. With the new lines and the default option, the result is the same. After `setLeadImageEnabled(false)` before binding, the view ends up `GONE` and `loadImage` is never called. If the header is already showing that image and the setter is called with false, the view becomes `GONE` straight away. Calling it with true again loads the variant and shows it. Now take a document whose image has an empty variant list. Before and after, the view is `GONE` with either option value.

A test should check four things. The default is on, and a document with variants shows the image. Turning the option off before `bind` keeps the view `GONE` and skips `loadImage`. Toggling after `bind` switches visibility immediately, and turning it back on loads the image. Setting the same value twice does not reload.

@@ -1,6 +1,7 @@
 /*
  * Header row for the comments list that reuses the article header layout in a trimmed form.
- * Binding shows only the lead image, and only when it has at least one variant. It hides the
+ * Binding shows only the lead image, and only when it has at least one variant and the lead image
+ * has not been turned off with setLeadImageEnabled. It hides the
  * author, date, source, subrubric and comment-icon views. The comment count and the sort label are
  * filled by separate calls, not by bind.
  */
@@ -25,9 +26,30 @@
 	PlaceholderImageView placeholderImageView;
 	TextView commentsCountLabelTextView;
 
+	private boolean leadImageEnabled = true;
+	private Document boundDocument;
+
 
 	public CommentArticleHeaderViewHolder(View itemView) {
 		super(itemView);
+	}
+
+	/**
+	 * Turns the lead image on or off. It is on by default. When the header is already bound, the
+	 * change applies at once to the bound document; otherwise it applies from the next bind.
+	 */
+	public void setLeadImageEnabled(boolean enabled) {
+		if (leadImageEnabled == enabled) {
+			return;
+		}
+		leadImageEnabled = enabled;
+		if (boundDocument != null) {
+			bindLeadImage(boundDocument);
+		}
+	}
+
+	public boolean isLeadImageEnabled() {
+		return leadImageEnabled;
 	}
 
 	/**
@@ -59,16 +81,8 @@
 	public void bind(Document newDocument) {
 		super.bind(newDocument);
 
-		// Hidden first so a recycled header does not keep an earlier document's image. It is shown
-		// again only when an image with variants is found.
-		placeholderImageView.setVisibility(View.GONE);
-		if (newDocument instanceof DocumentWithImage) {
-			Image image = ((DocumentWithImage) newDocument).getImage();
-			if (image != null && image.getVariants().size() > 0) {
-				placeholderImageView.loadImage(image.getClosestToScreenWidth());
-				placeholderImageView.setVisibility(View.VISIBLE);
-			}
-		}
+		boundDocument = newDocument;
+		bindLeadImage(newDocument);
 
 		authorView.setVisibility(View.GONE);
 		dateView.setVisibility(View.GONE);
@@ -79,4 +93,22 @@
 			commentIconContainer.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the lead image only when the option is on and the document has an image with at least
+	 * one variant.
+	 */
+	private void bindLeadImage(Document document) {
+		// Hidden first so a recycled header does not keep an earlier document's image. It is shown
+		// again only when the lead image is enabled and an image with variants is found.
+		placeholderImageView.setVisibility(View.GONE);
+		if (!leadImageEnabled || !(document instanceof DocumentWithImage)) {
+			return;
+		}
+		Image image = ((DocumentWithImage) document).getImage();
+		if (image != null && image.getVariants().size() > 0) {
+			placeholderImageView.loadImage(image.getClosestToScreenWidth());
+			placeholderImageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
